The rider form upkeep does a lot silently. When a held item is smelted, nothing records what it was, what it became or on which side. When no smelting result exists, the animation still starts on every call and the item stays, with no trace of why. A negative storedproj is quietly reset. The transformation effect and the hell horse jump boost leave no record. An entity without the player-variables capability has every write dropped without notice. We want log output that makes these decisions visible without flooding the log at normal levels.

This procedure runs on every call of the rider form effect, and the program passes it the entity's own level and position. It runs on both client and server. Most of its decisions leave nothing behind. The smelting branch swaps the held stack for a copy of the recipe output, sets the count to the held count and plays two sounds. Nothing says which item went in, which came out, or whether the client or the server did it. When I try to work out why an item changed, or why it did not, the code gives me nothing to go on.

The no-match path of the smelting branch needs the most attention. The main-hand block starts the "smeltmain" animation on the client, or sends the animation message on the server, as soon as the hand is not empty. Only after that does it look up a recipe. If the lookup returns the empty stack, the inner if is skipped and the stack stays as it is. The animation has already gone out, though, and the same happens again on the next call. The off-hand block has the same shape with "smeltoff". So a player holding something with no smelting result sees the smelting animation repeat and nothing happen. That case deserves its own log line, worded so that it says the animation was still started.

The clamps and state changes further down are also silent. A negative storedproj is set to 0 with no record of the value it had. A negative storedproj is probably a sign that something else decremented it too far, and the value is what I need to find that. The transformation effect is added when RiderLevel is below 2, the world is a Level, m_46461_ is true, m_46861_ is true at the entity's position and the effect is absent. When it fires, nothing notes the level or the position. The hell horse jump multiplies horizontal velocity by 1.3 and adds 2 upward. It would be useful to see the velocity before and after.

The last gap is the capability. Reads go through orElse with a fresh PlayerVariables, and writes go through ifPresent. An entity without the capability therefore sees default values, and every write to it does nothing. For the RiderIntegration counter this means the condition is rechecked on every call, _setval is computed from the default and the write is dropped. None of that shows up anywhere.

I want a single logger for the class. Since this is Forge, log4j's LogManager and Logger are the obvious choice; they need two new imports. I also want a small private helper that formats the entity as its id from m_19879_, its entity type key from ForgeRegistries.ENTITY_TYPES, and "client" or "server" from world.m_5776_(). Every line needs that side tag. The procedure runs on both sides, so a single conversion produces one line per side, and without the tag those two lines would look like a bug that converts twice. ForgeRegistries is already imported for the sound lookups, and the item keys come from ForgeRegistries.ITEMS in the same way.

Levels matter here because this runs every tick. The conversion, the transformation effect, the jump boost, the storedproj clamp and the counter reaching its cap are all events that happen once or rarely, so they go at debug. The no-match case and the missing-capability case can repeat on every call for as long as the condition holds, so they go at trace, behind isTraceEnabled(). Then the helper and the registry lookups only run when someone has asked for that much detail. The conversion log sits behind isDebugEnabled() for the same reason, because it builds three registry keys.

I considered making the missing-capability message fire only once per entity, or rate-limiting the per-call messages. Either one needs state kept across calls, such as a set of entity ids, which this procedure does not have today and which would need cleaning up when entities go away. Trace level with a level guard costs nothing when the level is off and gives full detail when it is on, so I am leaving out any bookkeeping.

The counter log has to fire exactly once. The increment runs only while RiderIntegration is below 216000, so checking _setval >= 216000 after the write can only be true on the step that reaches the cap. For example, 215999 becomes 216000, the debug line "RiderIntegration reached its cap of 216000" appears once, and later calls skip the branch completely. An entity without the capability reads the default, so presumably _setval stays far below the cap, and only the trace line about the missing capability appears. I place that check next to the write, because that is where the drop happens.

For the conversion I log just before m_21008_ replaces the stack, so the held stack I read is still the original. Suppose a player holds five of an item that has a smelting result. Today the hand silently ends up with five of the result and two sounds play. With the change, each side also logs "Smelting main hand of entity N (type, side): in x5 becomes out x5". The counts come from m_41613_ on the held stack and on _setstack, which has just been given the held count. That makes the count rule visible next to the comment explaining it. The off hand gets the same line with "off hand" and OFF_HAND.

For the no-match case I turn the end of each recipe-if into an else. The recipe-if condition returns the empty stack when the world is not a Level as well as when nothing matches, so the message says no smelting result was found rather than claiming that no recipe exists. It names the held item and says that the animation was still started and the stack was left as is. The message is accurate on both sides: the client plays the animation and the server sends the message.

For storedproj I log the negative value before the clamp writes 0. For example, with storedproj at -3, today the value becomes 0 silently. With the change, a debug line records -3 and the entity first, then the value is set to 0. After the sync the stored value is 0, so the line should not repeat on the next call unless something drives it negative again. I use debug rather than warn because I cannot tell from here whether going negative is routine for the arrow logic.

The transformation line needs its unbraced if turned into a braced block so the log can sit next to m_7292_. The condition is unchanged, and the effect is still added with 100 ticks and amplifier 1. The line records RiderLevel and the BlockPos from x, y, z. The condition excludes the client side, so this line only ever says "server".

For the horse I keep the velocity from m_20184_ in a local before m_20256_. After the call I log that value and the new velocity. For example, a horse moving at (0.5, 0, 0.2) on the ground with jumpwee set ends up at (0.65, 2, 0.26), and the line shows both vectors. The unchanged-velocity branch stays silent.

Behaviour does not change anywhere. Every condition, value, sound, animation name and packet stays as it is, and the new code only reads state. The header comment and the inline comments stay true, including the one about the recipe lookup being repeated. A test should check four things at debug level: one line per side when a smeltable item converts, no conversion line for a non-smeltable item, the cap message exactly once across the step from 215999 to 216000, and the clamp message carrying the negative value.

@@ -47,8 +47,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class RiderFormActiveProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RiderFormActiveProcedure.class);
+
+	// Formats the entity for log lines as its id, entity type and the side running this call, since
+	// both client and server execute the procedure and would otherwise log indistinguishable lines.
+	private static String describe(Entity entity, LevelAccessor world) {
+		return "entity " + entity.m_19879_() + " (" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + ", " + (world.m_5776_() ? "client" : "server") + ")";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,10 +72,19 @@
 				// The new value is computed outside the lambda because the lambda needs an
 				// effectively final value, and syncing right after the write pushes it out.
 				double _setval = (entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderIntegration + 1;
+				// Without the capability every write below is dropped; this can repeat on each call,
+				// so it is logged at trace only.
+				if (LOGGER.isTraceEnabled() && !entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.trace("Rider form upkeep on {} has no player variables capability; defaults are read and stored values are not written", describe(entity, world));
+				}
 				entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RiderIntegration = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Only the step that reaches the cap can get here with a value of 216000 or more.
+				if (_setval >= 216000) {
+					LOGGER.debug("RiderIntegration reached its cap of 216000 for {}", describe(entity, world));
+				}
 			}
 		}
 		// Effects are added only when not client-side, and each lasts 5 ticks. They therefore
@@ -132,6 +151,10 @@
 						// whatever the recipe's own output count.
 						ItemStack _setstack = (world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) }), _level).map(e -> e.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_).m_41777_();
 						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+						if (LOGGER.isDebugEnabled()) {
+							ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+							LOGGER.debug("Smelting main hand of {}: {} x{} becomes {} x{}", describe(entity, world), ForgeRegistries.ITEMS.getKey(_heldstack.m_41720_()), _heldstack.m_41613_(), ForgeRegistries.ITEMS.getKey(_setstack.m_41720_()), _setstack.m_41613_());
+						}
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (entity instanceof Player _serverPlayer)
@@ -154,6 +177,9 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
 						}
 					}
+				} else if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Main hand of {} holds {} but no smelting result was found; the smeltmain animation was still started and the stack is left as is", describe(entity, world),
+							ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()));
 				}
 			}
 			// Mirrors the main-hand block for the off hand, using the "smeltoff" animation and
@@ -185,6 +211,10 @@
 					{
 						ItemStack _setstack = (world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) }), _level).map(e -> e.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_).m_41777_();
 						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+						if (LOGGER.isDebugEnabled()) {
+							ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+							LOGGER.debug("Smelting off hand of {}: {} x{} becomes {} x{}", describe(entity, world), ForgeRegistries.ITEMS.getKey(_heldstack.m_41720_()), _heldstack.m_41613_(), ForgeRegistries.ITEMS.getKey(_setstack.m_41720_()), _setstack.m_41613_());
+						}
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (entity instanceof Player _serverPlayer)
@@ -204,6 +234,9 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
 						}
 					}
+				} else if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Off hand of {} holds {} but no smelting result was found; the smeltoff animation was still started and the stack is left as is", describe(entity, world),
+							ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()));
 				}
 			}
 		}
@@ -215,6 +248,8 @@
 		// Clamps a negative stored count up to 0; zero and positive values are left unchanged.
 		if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).storedproj < 0) {
 			{
+				LOGGER.debug("storedproj of {} was negative ({}); clamping it to 0", describe(entity, world),
+						(entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).storedproj);
 				double _setval = 0;
 				entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.storedproj = _setval;
@@ -234,8 +269,11 @@
 			// effect is added only when absent, so it is not refreshed while active and is applied
 			// again after its 100 ticks run out.
 			if (world instanceof Level _lvl && _lvl.m_46461_() && (world.m_46861_(BlockPos.m_274561_(x, y, z)) == true)) {
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get(), 100, 1, false, false));
+					LOGGER.debug("Applied transformation effect for 100 ticks to {} with RiderLevel {} at {}", describe(entity, world),
+							(entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).RiderLevel, BlockPos.m_274561_(x, y, z));
+				}
 			}
 		}
 		// A vehicle carrying the "rider:helldragon" type tag is checked before HellHorseEntity;
@@ -292,7 +330,9 @@
 				// added upward; for example, (0.5, 0, 0.2) becomes (0.65, 2, 0.26).
 				if (Ridden.m_20096_()) {
 					if ((entity.getCapability(GhostriderByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GhostriderByYofaddaModVariables.PlayerVariables())).jumpwee) {
+						Vec3 _before = Ridden.m_20184_();
 						Ridden.m_20256_(new Vec3((Ridden.m_20184_().m_7096_() * 1.3), Ridden.m_20184_().m_7098_() + 2, (Ridden.m_20184_().m_7094_() * 1.3)));
+						LOGGER.debug("Hell horse {} ridden by {} jumped: velocity {} became {}", Ridden.m_19879_(), describe(entity, world), _before, Ridden.m_20184_());
 					} else {
 						Ridden.m_20256_(new Vec3(Ridden.m_20184_().m_7096_(), Ridden.m_20184_().m_7098_(), Ridden.m_20184_().m_7094_()));
 					}
